The contact design arguments expose the dialog background under two names, mDialogsBackColor and mDialogsBackgroundColor, and each answers independently. Colouring one leaves the other unset, so dialogs could end up styled inconsistently. Both should always agree; today's unset result must stay as it is.

The object handed out for ContactDesignArgs has two nullable colours whose names both describe the dialog background. mDialogsBackColor returns null, and mDialogsBackgroundColor returns its own separate null. They agree today only because both literals happen to be the same. Nothing in either getter tells a maintainer that the other exists, so the first person to give dialogs a colour will most likely change one and miss the other. This is a latent fault rather than one that shows on screen now.

I want one of the two to be the source and the other to follow it. mDialogsBackColor is the natural source, because it sits directly beside mDialogsTextColor, the colour it has to be read against. mDialogsBackgroundColor then returns whatever mDialogsBackColor returns. Repeating the same literal in both getters would leave the same trap for the next change, and a separate shared value would add a third name for one colour. Neither property can be dropped, since both are overrides that the args type declares.

With the present values, both getters give null, and they still give null afterwards, so consumers of the injected object get what they get now. The difference appears once a colour is chosen. If mDialogsBackColor returns Color.Black, the present mDialogsBackgroundColor still returns null, while the new one returns Color.Black. Because the follower is a computed getter, it reads the source on each access and cannot hold a stale copy.

The link runs one way only: giving mDialogsBackgroundColor its own value would break it again, so a short comment on each property should say where the colour belongs. That both names mean the same surface is my inference from the names, and how the contact library reads each of them still has to be checked. A test should pin down that the two properties of the provided object are equal, and that both are null for now.

@@ -82,6 +82,10 @@
                 get() = null
             override val mMenuTextColor: Color?
                 get() = null
+            /**
+             * The one place to set the dialog background: mDialogsBackgroundColor further down
+             * returns whatever this getter returns, so a colour chosen here reaches both.
+             */
             override val mDialogsBackColor: Color?
                 get() = null
             override val mDialogsTextColor: Color?
@@ -140,8 +144,13 @@
                 get() = null
             override val mDropDownBorderColor: Color?
                 get() = null
+            /**
+             * A second name for the dialog background. It follows mDialogsBackColor so that the
+             * two cannot disagree, and is null exactly when that one is null; change the colour
+             * there and not here.
+             */
             override val mDialogsBackgroundColor: Color?
-                get() = null
+                get() = mDialogsBackColor
             override val mHeaderTextColor: Color?
                 get() = null
             /**
